The app has exactly one chime, a short note followed by a longer, higher one, and anything that wants an audible signal has to use it. Two opposite moments, such as starting and finishing, would therefore sound identical, which is unhelpful to someone not looking at the screen. Callers should be able to ask for a counterpart built from the same two pitches but falling instead of rising, with the same rhythm and overall length. Asking for a chime without saying which must keep giving today's rising sound, and repeated plays of either should not synthesise it again.

The chime is described entirely inside a single lazy property. `pcm` sets up a local `notes` list with 880.0 Hz for 0.14 s and then 1318.5 Hz for 0.38 s, and goes on to fill an array from it. `play()` takes no parameters and reads that one property four times: once for the track's buffer size, twice for the write, and once for the delay that keeps the track alive while it sounds. There is no point at which a caller can influence what is heard.

That is a real limit for a sound whose job is to signal something. A rising interval reads naturally as an opening or an invitation, and its mirror image reads as a closing. With only the first on offer, a caller that wants to mark both ends of something has to play the same sound twice and leave the listener to work out which is which.

The cause is that the notes are fixed within the same block that turns notes into samples. The arithmetic only needs frequency and duration pairs, so nothing in it is tied to this particular melody. If the block becomes a private function, `synthesise`, taking the list as a parameter, its body can stay almost as it is. It only has to end with an explicit `return samples`, where the lazy block relied on its last expression.

For the choice itself I use a small enum, `Direction`, with `RISING` and `FALLING`. A Boolean parameter would be shorter, but `play(true)` says nothing at the call site. Letting callers pass their own list of notes would be more flexible than the need justifies, and it would also raise the question of how to keep buffers for arbitrary melodies. Two named entries keep the set closed and let each entry carry its own notes.

Each entry also owns its own lazy `pcm`. This preserves what the present property promises: samples are computed on first access, and later plays reuse them. It also means that an app which never asks for the falling chime never pays for its buffer. The alternative of reversing the existing array is tempting but wrong, because that would play each decaying note backwards, swelling up and then stopping abruptly. The order of the pitches has to change before synthesis.

I swap the pitches but not the durations. Rising stays 880.0 for 0.14 s and 1318.5 for 0.38 s, while falling becomes 1318.5 for 0.14 s and 880.0 for 0.38 s. Moving whole pairs would put the long note first and leave a clipped low note at the end, which changes the rhythm as well as the direction. Keeping short then long makes the two sound like a matched pair.

Worked through with numbers, `play()` today uses 6174 samples for the first note and 16758 for the second, 22932 in total, so the buffer is 45864 bytes and the wait is 520 ms. Under the new lines `play()` resolves to `Direction.RISING`, whose list holds the same values in the same order, so those figures are unchanged. `play(Direction.FALLING)` gives the same 22932 samples and the same 520 ms, but its first 6174 samples carry the 1318.5 Hz tone, at about 33 samples per cycle where the 880 Hz tone takes about 50.

Compatibility comes down to the default argument and the existing property. The view model calls `Chime.play()` with no arguments, and that call still compiles and still produces the rising chime. The object's internal `pcm` stays under its name and type as a getter that returns the rising entry's buffer, since other code in the module, probably a test, may read it. It hands back the same array each time, just as the lazy property does.

In `play` I refer to `direction.pcm` at each use instead of fetching the array up front. The first access then still happens while the track is being built inside `runCatching`, so the best-effort behaviour covers the same ground as before. The buffer size, the write and the delay must all follow the requested direction. Both buffers happen to be equally long now, but a leftover reference to the rising one would play the wrong sound, or cut a chime short if the durations ever diverge. The comments that speak of one chime and one shared buffer also need to describe two.

A test can pin most of this down without audio hardware, because the buffers are plain arrays. Both directions should hold 22932 samples, `Chime.pcm` should be the same instance as the rising entry's array, and reading either entry twice should return the same object. To check the actual direction, counting upward zero crossings in the first 6174 samples should give clearly more for falling than for rising, roughly 184 against 123, with the relation reversed per unit of time in the remainder.

@@ -1,8 +1,8 @@
 /*
- * Synthesises a two-note chime once into a 16-bit mono PCM buffer at 44.1 kHz and plays it through
- * a static AudioTrack on the IO dispatcher. The buffer is shared by every play call, and each call
- * builds its own track, plays the whole buffer, waits for it to finish, then stops and releases
- * the track.
+ * Synthesises two-note chimes, one rising and one falling, each once into its own 16-bit mono PCM
+ * buffer at 44.1 kHz, and plays the requested one through a static AudioTrack on the IO dispatcher.
+ * A buffer is shared by every play call for its direction, and each call builds its own track,
+ * plays the whole buffer, waits for it to finish, then stops and releases the track.
  */
 package pl.weltetor.parlo.speech
 
@@ -17,19 +17,36 @@
 
 /**
  * A short two-tone chime, synthesised at runtime from decaying sines with a
- * weaker second harmonic.
+ * weaker second harmonic. It can rise or fall, so that opposite events can be
+ * told apart by ear.
  */
 object Chime {
     /**
-     * Computed on first access only, so repeated plays reuse the same samples.
+     * The order of the two pitches, given as frequency in Hz to length in seconds.
+     * The rhythm is short then long either way, so both chimes last equally long.
      */
-    internal val pcm: ShortArray by lazy {
+    enum class Direction(
+        private val notes: List<Pair<Double, Double>>,
+    ) {
+        /** Low note first, e.g. when something starts. */
+        RISING(listOf(880.0 to 0.14, 1318.5 to 0.38)),
+
+        /** High note first, e.g. when something ends. */
+        FALLING(listOf(1318.5 to 0.14, 880.0 to 0.38)),
+        ;
+
+        /**
+         * Computed on first access only, so repeated plays reuse the same samples.
+         */
+        internal val pcm: ShortArray by lazy { synthesise(notes) }
+    }
+
+    /** Samples of the default, rising chime. */
+    internal val pcm: ShortArray
+        get() = Direction.RISING.pcm
+
+    private fun synthesise(notes: List<Pair<Double, Double>>): ShortArray {
         val rate = 44_100
-        val notes =
-            listOf(
-                880.0 to 0.14,
-                1318.5 to 0.38,
-            )
         // Each note gets rate × seconds samples: 0.14 s gives 6174 and 0.38 s gives 16758, 22932
         // in total.
         val samples = ShortArray(notes.sumOf { (_, seconds) -> (rate * seconds).toInt() })
@@ -47,11 +64,15 @@
                     .toInt().coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
         }
-        samples
+        return samples
     }
 
-    /** Best-effort: if the track can't be built, the chime is skipped silently. */
-    suspend fun play() =
+    /**
+     * Plays the chime in the given [direction], rising unless told otherwise.
+     *
+     * Best-effort: if the track can't be built, the chime is skipped silently.
+     */
+    suspend fun play(direction: Direction = Direction.RISING) =
         withContext(Dispatchers.IO) {
             val track =
                 runCatching {
@@ -70,16 +91,16 @@
                                 .build(),
                         )
                         .setTransferMode(AudioTrack.MODE_STATIC)
-                        .setBufferSizeInBytes(pcm.size * 2)
+                        .setBufferSizeInBytes(direction.pcm.size * 2)
                         .build()
                 }.getOrNull() ?: return@withContext
 
             try {
-                track.write(pcm, 0, pcm.size)
+                track.write(direction.pcm, 0, direction.pcm.size)
                 track.play()
                 // Static-mode play returns at once, so this waits the buffer length (22932 × 1000
-                // / 44100 = 520 ms) before the track is released.
-                delay(pcm.size * 1_000L / 44_100)
+                // / 44100 = 520 ms in either direction) before the track is released.
+                delay(direction.pcm.size * 1_000L / 44_100)
             } finally {
                 // Stop is wrapped so a failure there still lets release run.
                 runCatching { track.stop() }
